When the consumption order list comes back empty, the page shows its empty text and offers nothing else. The only way to try again is to leave, and both title buttons close every page of the host. So a user whose orders did not arrive on the first attempt, for example because of a brief network drop, must leave the whole pay flow to see them. The empty text should work as a retry: tapping it loads the orders again. A second tap while that load is still pending should not start another load.

Today the page loads its orders exactly once. `onViewCreated` builds an `OrderDetailAdapter`, sets it on `orderList`, and sets an `EmptyListener` that swaps `emptyView` and `orderList`. It then calls `adapter.startLoad()`. Nothing else ever starts a load. `emptyView` has no click listener. The title's back and close buttons both go to `onClick`, which calls `host.finishAll()`.

So once the adapter reports `show == true`, the page sits on its empty text for good. That is correct when the user really has no consumption orders. But the adapter probably also lands there when a request fails or returns nothing by accident, and the page cannot tell these cases apart. The only escape is back or close, and both finish every page, not just this one. Getting a second attempt therefore costs the user the entire pay flow. The empty text is the natural place to offer a retry, because it is exactly what is on screen when a retry is wanted.

I want the first load and every retry to follow one code path. I will move the adapter set-up out of `onViewCreated` into a private `loadOrders()`. That method creates an adapter, sets its `emptyListener`, sets it on `orderList` and calls `startLoad()`. `onViewCreated` then calls `loadOrders()` and afterwards `super.onViewCreated`, in the same order as today. The visibility swap moves into a small `showEmpty(boolean)` with the same mapping as now: true shows the empty text and hides the list, false does the reverse.

For a retry, I could call `startLoad()` again on the existing adapter instead of creating a new one. I do not know what a second `startLoad()` does to an adapter that already holds a result. It might append to its rows, it might keep paging state, or it might do nothing. That still has to be checked in the adapter. A fresh adapter repeats the first-load path exactly, so a retry behaves like opening the page again. It also leaves no old rows behind in the list.

A fresh adapter brings its own hazard. The old adapter may still have a request in flight, and its listener could report after the new adapter has taken over. The page would then flip visibility based on a result nobody is looking at. To stop that, each listener captures its own adapter in a final local, `current`. It returns early when `current != adapter`, so only the adapter the page currently shows can drive the page.

Repeated taps are the next problem. A user who sees nothing happen tends to tap again, and each tap would start another request and drop another adapter. I add a `loading` flag. `loadOrders()` sets it before it builds the adapter and returns at once if it is already set. The current adapter's listener clears it on its first report.

The flag is set before `startLoad()` is called. So if the adapter happens to report synchronously from inside `startLoad()`, the listener still finds the flag set and clears it correctly. `adapter` is also assigned before `startLoad()`, which means that synchronous report passes the `current != adapter` check.

The tap itself goes through the existing `onClick`. In `createView` I call `emptyView.setOnClickListener(this)`, next to where the view is looked up. In `onClick`, a branch for `v == emptyView` runs before the back/close check. That branch only acts when `loading` is false. It hides the empty text and shows the list, so the user sees the tap take effect and cannot tap the now-hidden text again. Then it calls `loadOrders()`. The back/close branch and its `finishAll()` stay exactly as they are.

I keep the visibility reset in the retry branch rather than inside `loadOrders()`. That way the first load leaves both views as the layout and the adapter set them, the same as today.

Here is an example. The adapter's first report is `show == true`. Today `emptyView` is VISIBLE and `orderList` is GONE, and tapping the text does nothing. The user can only press back or close, and either one finishes all pages.

With the new code, the same report clears `loading` and calls `showEmpty(true)`, so the screen looks the same. A tap on the text now sets `emptyView` to GONE and `orderList` to VISIBLE, sets `loading` to true, puts a new adapter on the list and starts it. If that adapter reports `show == false`, `showEmpty(false)` keeps the list visible with the orders in it. If it reports `show == true` again, the text comes back and can be tapped once more.

There is one more case: two quick taps. The first tap sets `loading`. When the second tap arrives, `emptyView` is GONE, so it probably never reaches `onClick` at all. Even if it does, the `loading` check turns it away, and only one request goes out.

Some edge cases remain. If an adapter never reports, for instance because it swallows an error silently, `loading` stays true and further taps are ignored. The user ends up where they are today, so nothing gets worse. After a tap, the visibility reset also covers the moment before the new result arrives. Orientation changes still rebuild only the title bar. That path never touches `emptyView`, so the click listener survives rotation. The field `adapter` keeps its name and type, and `onEmptyChanged` still sets the same visibilities for the same argument, so nothing else in the page relies on behaviour that changes. The class comment describes a one-time load, so I update it to mention the retry.

A test should pin down several things. With an adapter that reports empty, a tap on `emptyView` must install a new adapter on `orderList` and start exactly one load. A second tap before that adapter reports must start nothing. A late report from the replaced adapter must not change either view's visibility. Finally, a tap on back or close must still call `finishAll()`.

@@ -3,7 +3,8 @@
  * container, the list and the empty text. bindTitleBar then inflates a title for the current
  * orientation and wires its back and close buttons to onClick. onViewCreated attaches an
  * OrderDetailAdapter, swaps between the list and the empty text as the adapter reports, and starts
- * loading. An orientation change rebuilds only the title bar.
+ * loading. Tapping the empty text loads the orders again with a fresh adapter. An orientation
+ * change rebuilds only the title bar.
  */
 package com.baidu.platformsdk.pay.orderlist;
 
@@ -31,6 +32,8 @@
     private View backButton;
     private View closeButton;
     private OrderDetailAdapter adapter;
+    // True from the start of a load until its adapter first reports; further loads are ignored.
+    private boolean loading;
 
     public OrderDetailPage(PageHost host) {
         super(host);
@@ -48,6 +51,8 @@
                 "alsv_order", "id"));
         emptyView = (TextView) view.findViewById(ResourceUtil.getResId(getAppContext(),
                 "txt_empty", "id"));
+        // The empty text doubles as a retry: a tap loads the orders again.
+        emptyView.setOnClickListener(this);
 
         bindTitleBar();
         return view;
@@ -83,27 +88,51 @@
 
     @Override
     public final void onViewCreated(Activity activity, View rootView) {
-        adapter = new OrderDetailAdapter(getAppContext());
-        orderList.setAdapter(adapter);
+        loadOrders();
 
-        // Set before startLoad so that a result reported during loading reaches it. True shows the
-        // empty text and hides the list; false does the reverse.
-        adapter.emptyListener = new EmptyListener() {
+        super.onViewCreated(activity, rootView);
+    }
+
+    /**
+     * Puts a new adapter on the list and starts it. Ignored while an earlier load is still waiting
+     * for its first result, so repeated taps on the empty text start only one load.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final OrderDetailAdapter current = new OrderDetailAdapter(getAppContext());
+        // Set before startLoad so that a result reported during loading reaches it.
+        current.emptyListener = new EmptyListener() {
             @Override
             public final void onEmptyChanged(boolean show) {
-                if (show) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    orderList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    orderList.setVisibility(View.VISIBLE);
+                // A replaced adapter may still report; only the one on the list drives the page.
+                if (current != adapter) {
+                    return;
                 }
+                loading = false;
+                showEmpty(show);
             }
         };
+        adapter = current;
+        orderList.setAdapter(current);
 
-        adapter.startLoad();
+        current.startLoad();
+    }
 
-        super.onViewCreated(activity, rootView);
+    /**
+     * True shows the empty text and hides the list; false does the reverse.
+     */
+    private void showEmpty(boolean show) {
+        if (show) {
+            emptyView.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +143,16 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == emptyView) {
+            // Hide the empty text at once so the retry is seen to be under way and cannot be
+            // tapped again before the new load reports.
+            if (!loading) {
+                emptyView.setVisibility(View.GONE);
+                orderList.setVisibility(View.VISIBLE);
+                loadOrders();
+            }
+            return;
+        }
         // Back and close both finish every page of the host, not just this one.
         if (v == backButton || v == closeButton) {
             host.finishAll();
